A trip summary tallies its passengers by type, but keeps only a private piece of text such as "ADT - 2, CHD - 1". Code that holds a summary cannot find out how many people are travelling or how many of them are of one type.

Let callers read the total number of passengers on a trip and ask how many have a given type. The total must include passengers whose type is missing. A type that nobody on the trip has gives zero, as does a trip without passengers. The existing passenger text must stay exactly as it is.

The numbers I need are already computed, but they do not survive construction. `formatPassengers` builds a `LinkedHashMap` called `typeCountsMap`, joins its entries into a string and returns only that string. The map is a local variable, so it is gone once the method returns. The string lands in `passengers`, which is a private property, so another class cannot even parse the counts back out of it.

A second loss is easier to miss. The tally only covers entries with a non-empty `paxType`, as the comment on `formatPassengers` says. An entry without a type therefore leaves no trace in the result. Even with access to the text, adding up its numbers would give a total that is too low for such a trip. The total has to come from the array itself and not from the per-type counts.

Take a trip whose passengers have the types ADT, ADT and CHD. Under the present lines the local map holds ADT with 2 and CHD with 1, the text becomes "ADT - 2, CHD - 1", and nothing else remains. Under the new lines the text is the same, `passengerTotal` is 3, `passengerCount("ADT")` returns 2, `passengerCount("CHD")` returns 1 and `passengerCount("INF")` returns 0.

Now take a trip with one ADT passenger and one entry that has no `paxType`. The text today is "ADT - 1", which suggests a single traveller. It stays "ADT - 1", because I am not changing what the text says, but `passengerTotal` is 2. The gap between the total and the typed count is useful in itself, since it tells a caller that one passenger came without a type.

The natural cut is between counting and formatting. I let `countPassengers` take the `JSONArray?` and return the map, and let `formatPassengers` take that map and return the text. The constructor reads the array once, keeps the map in `passengerCounts`, and derives the text from it. The text and the per-type counts then share one source and cannot drift apart. The alternative of leaving `formatPassengers` alone and adding a second loop over the same array would repeat the rule about empty types in two places.

I also considered making the map itself public. Kotlin's `Map` is read-only only at compile time, and this class is used from Java: `MerciUtilities` constructs it and `AppHelper` takes a list of summaries. Java code could call `put` on the `LinkedHashMap` behind the property and change the counts after the text was built. A function that answers for one type avoids that and also settles the answer for an absent type, because it returns 0 where a map lookup would return null. Parsing the text on demand would be worse still, as it would tie the numbers to the separators used for display.

For the total, a property with a private setter is enough. It fits the way the class already works, where each property is given an empty default in the `init` block and is then filled from the JSON object. Java callers get an ordinary `getPassengerTotal()` getter. I compute it as the length of the array, or 0 when `optJSONArray` returns null because the key is missing or its value is not an array.

The edge cases follow from that. A missing array and an empty array both give an empty map, a total of 0 and the text "". An array whose entries all lack a type gives an empty map and the text "" as well, but its total is the number of entries. Asking for the empty string as a type returns 0, because empty types never enter the map. Matching is exact, so "adt" does not find ADT. I keep it that way because the types are stored just as the JSON object delivers them, and folding case only in the lookup could disagree with the text.

The failure behaviour needs care as well. An element that is not an object makes `getJSONObject` throw a `JSONException`, which fails the whole constructor. That call stays in the counting loop, and the loop still runs during construction at the point where the cabin class has just been read. The constructor's parameters do not change either, so existing calls that build a summary from an object and an index keep compiling and get the same passenger text.

Several comments need to follow the code. The opening comment describes passenger entries as collapsed into a count per type, so it should also mention the total and say that both can be read. The comment on `formatPassengers` describes counting, which moves to `countPassengers`, so each method needs its own description. The remark about dropping the trailing ", " remains true, since the size check still sits directly above the loop that adds the separators.

A test should pin the three-passenger example with its total and its per-type counts, including 0 for a type nobody has. It should also cover the trip with one untyped passenger, because that is where a total summed from the map would go wrong. A missing array and an empty array should both give 0. The text is private, so a test through the public members cannot check it directly. For that part I rely on `formatPassengers` keeping the same iteration order, separators and final `substring` call.

@@ -2,7 +2,8 @@
  * Copies one trip JSON object into private properties during construction. String fields take
  * optString's value, which is empty for a missing key. Dates are read as epoch-millisecond strings
  * and stay null when the text is not a whole number. Passenger entries are collapsed into a count
- * per passenger type.
+ * per passenger type and a total over all entries. Callers can read both numbers, while the text
+ * built from the counts stays private.
  */
 package com.dalrotia.merci.app.analytics.transaction
 
@@ -20,6 +21,12 @@
     private var elocCode: String
     private var cabinClass: String
     private var passengers: String
+    private var passengerCounts: Map<String, Int>
+
+    /** Number of passenger entries on the trip, including entries without a paxType. */
+    var passengerTotal: Int
+        private set
+
     private var firstName: String
     private var lastName: String
     private var tripType: String
@@ -34,6 +41,8 @@
         elocCode = ""
         cabinClass = ""
         passengers = ""
+        passengerCounts = emptyMap()
+        passengerTotal = 0
         firstName = ""
         lastName = ""
         tripType = ""
@@ -58,7 +67,11 @@
         endDate = endDateString.toLongOrNull()?.let { Date(it) }
 
         cabinClass = newTripList.optString("cabinClass")
-        passengers = formatPassengers(newTripList.optJSONArray("passengers"))
+        val passengerArray = newTripList.optJSONArray("passengers")
+        passengerCounts = countPassengers(passengerArray)
+        // Taken from the array, because entries without a paxType are not in passengerCounts.
+        passengerTotal = passengerArray?.length() ?: 0
+        passengers = formatPassengers(passengerCounts)
 
         val bookingDateString = newTripList.optString("bookingDate");
         bookingDate = bookingDateString.toLongOrNull()?.let { Date(it) }
@@ -69,15 +82,22 @@
     }
 
     /**
+     * Returns how many passengers have exactly the given paxType, or 0 if there are none. Entries
+     * without a paxType are only part of passengerTotal, so an empty paxType gives 0.
+     */
+    fun passengerCount(paxType: String): Int {
+        return passengerCounts[paxType] ?: 0
+    }
+
+    /**
      * Counts passengers by non-empty paxType, and LinkedHashMap keeps the order in which each type
-     * first appears. Types ADT, ADT, CHD give "ADT - 2, CHD - 1". A null array, an empty array or
-     * blank types give "".
+     * first appears. Types ADT, ADT, CHD give 2 for ADT and 1 for CHD. A null array, an empty array
+     * or empty types give an empty map.
      */
-    private fun formatPassengers(passengers: JSONArray?): String {
-        var result = ""
+    private fun countPassengers(passengers: JSONArray?): Map<String, Int> {
+        val typeCountsMap = LinkedHashMap<String, Int>()
         if (passengers != null) {
             if (passengers.length() > 0) {
-                val typeCountsMap = LinkedHashMap<String, Int>()
                 val length = passengers.length()
                 for (i in 0..length-1) {
                     // getJSONObject throws JSONException if an element is not an object, which
@@ -89,15 +109,24 @@
                     }
                 }
 
-                if (typeCountsMap.size > 0) {
-                    for (t in typeCountsMap) {
-                        result += t.key + " - " + t.value + ", "
-                    }
-                    // Drops the trailing ", ". The size check above guarantees at least one pair,
-                    // so the string is long enough.
-                    result = result.substring(0, result.length - 2)
-                }
             }
+        }
+        return typeCountsMap
+    }
+
+    /**
+     * Joins the counts in map order, so 2 for ADT and 1 for CHD give "ADT - 2, CHD - 1". An empty
+     * map gives "".
+     */
+    private fun formatPassengers(typeCounts: Map<String, Int>): String {
+        var result = ""
+        if (typeCounts.size > 0) {
+            for (t in typeCounts) {
+                result += t.key + " - " + t.value + ", "
+            }
+            // Drops the trailing ", ". The size check above guarantees at least one pair,
+            // so the string is long enough.
+            result = result.substring(0, result.length - 2)
         }
         return result
     }
